Update prompts can only be dismissed for good: a user who is not ready for a new version has to ignore it permanently, after which it never comes back unless the whole ignored list is wiped. We want a "remind me later" option. The update state should be able to remember that one specific version is put off until a given moment, report whether a version is still put off, and forget it on request. Resetting the update state should also drop any pending reminder, so a stale snooze never hides a later prompt.

Today the preferences hold two kinds of decision about an offered version. The first is ignoreVersion, which copies the ignored set, adds the version and writes the set back. The second is the dialog bookkeeping, getDialogShownVersion and getDialogShownCount. The only way to stop asking about a version is therefore to ignore it. Once a version is ignored, only clearIgnoredVersions or clearCache brings it back, and both calls drop every ignored version at once. Nothing in between records "not now, ask me again later". The cause is simply that no key here stores a deadline tied to a version.

I considered building the postponement out of what already exists. The ignored set is a string set, so it cannot carry a time per entry unless the time is packed into the strings. That would change the meaning of values already stored under "ignored_versions", and every caller reading getIgnoredVersions would start seeing odd entries. The dialog-shown count counts prompts rather than time, so it cannot express "until tomorrow" either. A separate pair of keys is the cleanest fit: one string for the snoozed version and one long for the end of the snooze. I add them as KEY_SNOOZED_VERSION ("snoozed_version") and KEY_SNOOZE_UNTIL ("snooze_until"), placed in the existing alphabetical run of constants. They are new names, so no value already on disk changes meaning.

The writer is snoozeVersion(version, durationMillis). It computes the end time from System.currentTimeMillis(), the same wall-clock source that updateLastCheckTime and updateLastSyncTime use, and writes both keys in one editor before a single apply(). A single editor means a reader through the same prefs object never sees a new version paired with an old deadline. I take a duration rather than an absolute time because callers think in terms of "one day" or "one week". Taking the duration also keeps the clock reading in one place.

Two inputs need care. A negative duration is clamped to zero with Math.max, so the end time is the current moment and the snooze is already over. A very large duration, for example Long.MAX_VALUE for "effectively forever", would overflow when added to the current time. It would wrap negative and silently end the snooze. I therefore compare the duration against Long.MAX_VALUE minus now and cap the result at Long.MAX_VALUE.

For reading, I expose getSnoozedVersion and getSnoozeUntil. They follow the defaults the header comment already promises: null for an absent version and 0 for an absent time. On top of them, isVersionSnoozed(version) answers the real question. It returns false unless the given version equals the stored one, and then returns whether the current time is strictly less than the stored end. Only one version is snoozed at a time. That is deliberate, because a snooze given for one release should never hide a newer one. Calling version.equals on the non-null argument handles the case where no version is stored without a separate null check.

Here is an example with values. Suppose the clock reads 1,000,000 and snoozeVersion("2.1.0", 3,600,000) is called. The stored pair is "2.1.0" and 4,600,000. At time 2,000,000, isVersionSnoozed("2.1.0") is true, and isVersionSnoozed("2.2.0") is false because the versions differ. At exactly 4,600,000 the strict comparison makes isVersionSnoozed("2.1.0") false, so the prompt may appear again. Under the present lines the only available step is ignoreVersion("2.1.0"). After that, getIgnoredVersions() contains "2.1.0" indefinitely, with no time after which it is offered again.

A second example covers the clamp. With the clock at 1,000,000, snoozeVersion("2.1.0", -5) stores 1,000,000 as the end. The next isVersionSnoozed("2.1.0") call sees a current time of at least 1,000,000, so it returns false. A negative duration therefore never produces a snooze that lasts longer than asked.

clearSnooze removes both keys in one edit, so the getters fall back to null and 0. That is useful when the user taps "update now" after having snoozed. The existing reset paths need attention too. clearUpdateState currently removes the update flag, the pending version and the two dialog keys, and its comment says "all four keys". When the update state is reset, a snooze for the old version is meaningless. If it were left behind and that same version were offered again, it could wrongly suppress the prompt. So clearUpdateState now also removes the two snooze keys in the same chained edit, and I reword its comment so it no longer gives a count that would go stale. Callers of clearUpdateState will therefore lose a pending snooze, which is the intended difference. clearCache already calls clear() on the whole file, so it removes the snooze without changes; I only extend its comment so the list of what it wipes stays honest. clearIgnoredVersions touches only "ignored_versions" and leaves a snooze alone. I think that is right, because the two decisions are independent.

The time source shares the weakness noted at updateLastCheckTime. If the device clock jumps forward, the snooze ends early. If it jumps back, the snooze lasts longer than asked. I accept that for consistency with the stored timestamps. An elapsed-realtime clock resets on reboot and would not survive a restart, which a snooze of hours or days must.

The header comment describes what the file stores, so I add a sentence about the snoozed version and its end time. Its list of defaults already covers the new keys, since "0 for times" and "null for versions" apply to them. No existing method changes its signature or return value. The calls the local data source makes today, including clearUpdateState, still compile and behave as before, apart from the extra snooze removal. UpdateLocalDataSourceImpl will probably want to forward the new methods later, but that belongs to a separate step.

A test against an in-memory SharedPreferences should pin down several behaviours. It should check the strict boundary at the end time and that a mismatched version is never reported as snoozed. It should check that a negative duration yields an immediately expired snooze and that Long.MAX_VALUE is stored as Long.MAX_VALUE rather than a wrapped negative value. It should also check that clearSnooze, clearUpdateState and clearCache each leave getSnoozedVersion null and getSnoozeUntil 0, while clearIgnoredVersions leaves the snooze intact.

@@ -4,7 +4,8 @@
  * default: true for auto-check, 0 for times and counts, false for the update flag, null for
  * versions and objects, and an empty set or string for the rest. Each write uses apply(), which
  * returns at once and reaches disk later. Later reads through the same SharedPreferences object
- * already see the new value.
+ * already see the new value. A snoozed version is kept together with the wall-clock time its
+ * snooze ends, so a prompt can be put off for a while without ignoring that version for good.
  */
 package com.fenbenor.app.data.source.local;
 
@@ -37,6 +38,8 @@
     private static final java.lang.String KEY_LAST_SYNC_TIME = "last_sync_time";
     private static final java.lang.String KEY_PENDING_UPDATE_VERSION = "pending_update_version";
     private static final java.lang.String KEY_PREFERRED_SOURCE = "preferred_source";
+    private static final java.lang.String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final java.lang.String KEY_SNOOZE_UNTIL = "snooze_until";
     private static final java.lang.String KEY_UPDATE_CONFIG = "update_config";
     /**
      * Name of the preferences file; clearCache removes every key in it.
@@ -140,8 +143,8 @@
     }
     
     public final void clearCache() {
-        // Removes every key in the file, including the config, auto-check, timestamps and ignored
-        // versions, not only the cached UpdateInfo.
+        // Removes every key in the file, including the config, auto-check, timestamps, ignored
+        // versions and any snooze, not only the cached UpdateInfo.
         prefs.edit().clear().apply();
     }
     
@@ -190,11 +193,47 @@
         prefs.edit().remove(KEY_IGNORED_VERSIONS).apply();
     }
     
+    public final void snoozeVersion(@org.jetbrains.annotations.NotNull()
+    java.lang.String version, long durationMillis) {
+        // Wall-clock milliseconds, like the check timestamps. A negative duration counts as zero,
+        // so the snooze is already over; a huge one is capped instead of overflowing.
+        long now = System.currentTimeMillis();
+        long duration = Math.max(durationMillis, 0L);
+        long until = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+        // Both keys go in one edit so the version and its end time always change together.
+        prefs.edit().putString(KEY_SNOOZED_VERSION, version).putLong(KEY_SNOOZE_UNTIL, until).apply();
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getSnoozedVersion() {
+        return prefs.getString(KEY_SNOOZED_VERSION, null);
+    }
+    
+    public final long getSnoozeUntil() {
+        // 0 when no snooze has been stored.
+        return prefs.getLong(KEY_SNOOZE_UNTIL, 0L);
+    }
+    
+    public final boolean isVersionSnoozed(@org.jetbrains.annotations.NotNull()
+    java.lang.String version) {
+        // Only one version is snoozed at a time, so a newer version is never hidden by the snooze
+        // of an older one. The snooze ends exactly at the stored time.
+        if (!version.equals(getSnoozedVersion())) {
+            return false;
+        }
+        return System.currentTimeMillis() < getSnoozeUntil();
+    }
+    
+    public final void clearSnooze() {
+        prefs.edit().remove(KEY_SNOOZED_VERSION).remove(KEY_SNOOZE_UNTIL).apply();
+    }
+    
     public final void clearUpdateState() {
-        // Removes all four keys in one edit so they disappear together. Auto-check, the config,
-        // the cache, timestamps, ignored versions and the preferred source are untouched.
+        // Removes the update flag, pending version, dialog state and any snooze in one edit so
+        // they disappear together. Auto-check, the config, the cache, timestamps, ignored versions
+        // and the preferred source are untouched.
         prefs.edit().remove(KEY_HAS_UPDATE).remove(KEY_PENDING_UPDATE_VERSION).remove(KEY_DIALOG_SHOWN_VERSION)
-                .remove(KEY_DIALOG_SHOWN_COUNT).apply();
+                .remove(KEY_DIALOG_SHOWN_COUNT).remove(KEY_SNOOZED_VERSION).remove(KEY_SNOOZE_UNTIL).apply();
     }
     
     @org.jetbrains.annotations.Nullable()
